In the answer report, an option is highlighted only if the user picked it, and right or wrong is taken from the question as a whole. When the answer is wrong, nothing points out which option was correct, although each option carries its own correctness flag. An option should be able to say how it ought to be marked for a given user answer, including a correct option the user missed. Existing behaviour stays the same.

The option already holds what a report needs: isRight, documented as 0 for not right and 1 for right, and optIndex, which is the value compared with the user's answer. What is missing is anything that puts the two together. ChoiceView, ListenView and ReadView each test the question's own isRight and then compare getOptIndex() with getUserOptIndex(). That finds only the option the user picked. A correct option that was not picked satisfies neither condition, so a parent reading the report has no marking to show what the answer should have been.

I want the option to give one answer with four outcomes: no mark, chosen and right, chosen and wrong, and right but missed. A plain boolean for correctness would be smaller, but every view would still have to combine it with the index comparison, and that combination is the part already repeated three times. Int constants suit a model whose flags are already simple codes, and they can go straight into a switch. The method is markFor and takes the user's index as its argument, because that answer belongs to the question and the option should not store it.

Take a question answered with "A" where "B" is correct. For option "B" with isRight "1", the views' present conditions compare "B" with "A", get false and treat it like any other option; markFor("A") returns MARK_MISSED_RIGHT, which is 3. For option "A" with isRight "0", the same call returns MARK_CHOSEN_WRONG, 2, which agrees with the wrong branch the views take today when the question's isRight is 0.

The flag is text, so it has to be compared with equals against "1" and "0". A missing or unknown flag should not turn a chosen option into a wrong one, so anything other than those two values gives MARK_NONE. A null optIndex counts as not chosen, and a null user index matches nothing. A skipped question therefore still reports its correct option as missed, which seems right for a report. The index comparison is exact, as it is in the views. If some questions allow several picks joined into one string, that would need separate handling, and it still has to be checked whether such questions exist.

The new constants are static and the mark is computed on demand, so the object gains no state and nothing more has to be parcelled. The getters and setters keep their signatures, so the three views compile and behave as before until someone moves them over to the new call. A test should pin down all four outcomes, plus a chosen option with a null flag, a null optIndex and a null user index. It should also check that a right option gives 1 when picked and 3 when another index is passed.

@@ -12,6 +12,19 @@
  * 选项信息
  */
 public class OptionInfo implements Parcelable {
+    //批阅标记：无需标记
+    public static final int MARK_NONE = 0;
+    //批阅标记：用户已选，且正确
+    public static final int MARK_CHOSEN_RIGHT = 1;
+    //批阅标记：用户已选，但不正确
+    public static final int MARK_CHOSEN_WRONG = 2;
+    //批阅标记：正确选项，但用户未选
+    public static final int MARK_MISSED_RIGHT = 3;
+
+    //isRight的取值
+    private static final String NOT_RIGHT = "0";
+    private static final String RIGHT = "1";
+
     //选项是否正确（0：不正确；1：正确）
     private String isRight;
     //选项内容
@@ -67,6 +80,22 @@
         this.optIndex = optIndex;
     }
 
+    /**
+     * Tells how a report should mark this option when the user answered with userOptIndex, which
+     * may be null for an unanswered question. Returns one of the MARK_ constants; an option whose
+     * isRight is neither "0" nor "1" is never marked.
+     */
+    public int markFor(String userOptIndex) {
+        boolean chosen = optIndex != null && optIndex.equals(userOptIndex);
+        if (RIGHT.equals(isRight)) {
+            return chosen ? MARK_CHOSEN_RIGHT : MARK_MISSED_RIGHT;
+        }
+        if (chosen && NOT_RIGHT.equals(isRight)) {
+            return MARK_CHOSEN_WRONG;
+        }
+        return MARK_NONE;
+    }
+
     public OptionInfo() {}
 
     @Override
